Reading a whole row from a cursor gives only a bare array of values, so callers who want a value by name must look up indices themselves. A helper that returns the current row as column names mapped to their values, in column order, is wanted.

Today `getColumns` sizes an array from `cursor.getColumnCount()` and fills it in index order through `getColumnValue`. The values come back boxed: text as String, integers as Long, floats as Double, blobs as byte arrays, and null for anything else. The column names are dropped. A caller who dumps a row this way, for logging, for copying into another structure, or for handing it on without knowing the projection, has to call `getColumnName` for every index and zip the names back onto the array. Callers elsewhere already read by name through `getString`, so name-keyed access is clearly the style wanted.

I will add `getColumnMap(Cursor)`, built the same way as `getColumns`. It walks the indices from 0 to the column count, stores `getColumnValue(cursor, index)` under `cursor.getColumnName(index)`, and returns the result. I use a LinkedHashMap so iteration follows column order, the same order `getColumns` gives. A plain HashMap would scramble it. Looking each value up through the name-based `getColumnValue` would cost a `getColumnIndex` per column for nothing, so I stay with indices. I write a simple loop instead of `ArrayUtils.fillWith`, because that helper fills arrays, not maps. The new code needs imports for LinkedHashMap and Map.

Some edge cases. If a projection repeats a column name, which can happen with joins, the later value replaces the earlier one. The key keeps its first position, so the map can hold fewer entries than the column count. Callers who need every column still have `getColumns`. SQL NULLs and unhandled type codes become entries whose value is null, matching what the array gives. Like `getColumns`, the method reads the cursor's current row and expects a non-null cursor; it neither moves nor closes it. Nothing existing changes.

Take a row with `_id` holding integer 7 and `name` holding "Ann". `getColumns` gives [7L, "Ann"]. The new method gives {_id=7L, name="Ann"}, iterating `_id` first. A test should pin down that key order, the boxed types, a null entry for a NULL column, and the overwrite behaviour for duplicate names.

@@ -15,6 +15,8 @@
 import androidx.util.IteratorUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CursorUtils {
     /**
@@ -85,6 +87,19 @@
         return ret;
     }
 
+    /**
+     * Reads the current row into a map keyed by column name, iterating in column index order.
+     * Values come from getColumnValue. When a name repeats, the later column's value wins.
+     */
+    public static Map<String, Object> getColumnMap(Cursor cursor) {
+        Map<String, Object> ret = new LinkedHashMap<>();
+        int count = cursor.getColumnCount();
+        for (int index = 0; index < count; index++) {
+            ret.put(cursor.getColumnName(index), getColumnValue(cursor, index));
+        }
+        return ret;
+    }
+
     public static Object getColumnValue(Cursor cursor, String column) {
         if (cursor == null) {
             return null;
